When a photo list contains null or blank URLs, the full-screen viewer still gives each of them a page. Those pages show only the placeholder, count in the "n/total" label, and shift which page the viewer opens on. Please skip entries with nothing to load, have the label count only real images, and still open on the image the user tapped.

Today onCreate takes the PhotoInfo's URL list exactly as it comes, falling back to an empty list only when the info or its list is null. PicAdapter makes one page per entry, and showIndex shows mUrls.size() as the total, so every entry counts. A null or blank string is still an entry. Glide has nothing to fetch for it, so that page shows only the placeholder or error drawable. The user can swipe onto it and sees it counted in the total. The start index is taken from info.getIndex() and clamped against that same unfiltered list, so it points at the right entry only while every entry is a real image.

Simply removing blank entries from mUrls would break the start page. Take urls ["a", "", "c", "d"] with index 2. Today the viewer opens on "c" labelled 3/4, and page 2 is an empty placeholder. If the list is filtered and the index is left alone, index 2 now lands on "d". So I keep the clamp against the list as passed, because that is the list the index points into. Then I walk the list once, keep the non-blank entries in a fresh mUrls, and set start to the number of kept entries before the picked position. For that example, mUrls becomes ["a", "c", "d"] and start is 1, so the viewer opens on "c" labelled 2/3. Clamping the index against the filtered list would be the shortcut the existing line suggests, but it is wrong for the same reason.

The edge cases follow from this counting. If the picked entry is itself blank, start becomes the position of the next kept image; with index 1 in the example that is again "c". If it is blank and nothing after it survives, start equals mUrls.size(), so a final clamp to the last kept image is needed. A list of only blanks leaves mUrls empty and start 0, the same as a missing list today: a count of 0 and an empty label. Some callers build a PhotoInfo holding only the tapped image but keep the index from the row, such as a one-URL list with index 4. The first clamp still turns that into 0, and so does the count. I treat "blank" as null or empty after trim, which needs no new import.

The change sits in two places. The URL setup turns into the clamp, the filtering loop and the fallback clamp. The old start computation further down goes away, and its comment is reduced to the note about jumping without animation. setCurrentItem and the direct showIndex call keep using start as before. I also update the comment on mUrls so it no longer implies that only a missing list gives a count of 0. Callers will notice that lists with blank entries now show fewer pages and a smaller total. For lists without blanks nothing changes: every entry is kept, and start equals the clamped index.

A test should cover ["a", "", "c", "d"] with index 2 and with index 1, expecting the first page to be "c" and the label 2/3 in both cases. It should also cover ["a", null] with index 1, expecting "a" and 1/1; ["", " "], expecting no pages and an empty label; and a single URL with index 4, expecting 1/1.

@@ -50,9 +50,31 @@
         setContentView(R.layout.activity_pic_scan);
         hiddenToolBar();
         PhotoInfo info = getIntent().getParcelableExtra(EXTRA_PHOTO_INFO);
+        List<String> urls = info == null || info.getUrls() == null ? new ArrayList<>() : info.getUrls();
+        // The index is clamped against the list as passed, since that is the list it points into.
+        // With 3 URLs and index 5, min(5, 2) gives 2. With no URLs, min(index, -1) is raised to 0
+        // by max. A PhotoInfo holding only the picked image keeps its index from the row's slots;
+        // the clamp then picks its only image.
+        int picked = info == null ? 0 : Math.max(0, Math.min(info.getIndex(), urls.size() - 1));
+        // Null or blank entries have nothing to load and would only show the placeholder while
+        // counting in "n/total", so they are left out. The start page counts the kept entries
+        // before the picked one, so a blank pick lands on the next kept image.
         // mUrls must be set before setAdapter, because getCount reads it. A missing PhotoInfo or
-        // URL list gives a count of 0 and a blank label.
-        mUrls = info == null || info.getUrls() == null ? new ArrayList<>() : info.getUrls();
+        // URL list, or one with only blank entries, gives a count of 0 and a blank label.
+        mUrls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < picked) {
+                start++;
+            }
+            mUrls.add(url);
+        }
+        // A blank pick after the last kept image falls back to that last image.
+        start = Math.min(start, Math.max(0, mUrls.size() - 1));
         mIndexView = findViewById(R.id.tv_pic_scan_index);
         ViewPager pager = findViewById(R.id.vp_pic_scan);
         pager.setAdapter(new PicAdapter());
@@ -62,12 +84,8 @@
                 showIndex(position);
             }
         });
-        // A PhotoInfo holding only the picked image keeps its index from the row's slots; the
-        // viewer then starts at its only image.
-        int start = info == null ? 0 : Math.max(0, Math.min(info.getIndex(), mUrls.size() - 1));
-        // The previous line clamps the index into range. With 3 URLs and index 5, min(5, 2) gives
-        // 2. With no URLs, min(index, -1) is raised to 0 by max. Passing false jumps to the page
-        // without a scroll animation.
+        // start was worked out with mUrls, so it is already in range. Passing false jumps to the
+        // page without a scroll animation.
         pager.setCurrentItem(start, false);
         // The page listener only covers later changes, so this call sets the label for the first
         // page whether or not setCurrentItem fires onPageSelected.
